A captured fingerprint only ever reaches the app through the listener callback. The scanner holds that listener weakly, and a capture that arrives after the listener is gone is dropped without a trace. The class already has a "last scanned template" field, but nothing ever fills it in. Callers who want to keep a capture must rebuild it by hand, with an ID, before they can add it to the stored set. The scanner should keep the most recent successful capture so the app can read it, clear it, or store it under an ID after the event.

Today every start method resets state and starts either a capture or a verification. The outcome then comes back through one of two `onComplete` overloads. The capture overload, `onComplete(boolean finish, byte[] template, int numFinger)`, builds a `FingerprintTemplate` with a null ID, `FingerType.UNKNOWN_FINGER` and `lastType`. It normalizes that into `tempTemplate` and posts it to the listener on the main looper. Apart from the enroll-mode copy stored under `enrollId`, that post is the only place the captured data goes. It happens only when `this.listener != null && this.listener.get() != null`. The listener sits in a `WeakReference`, so once it has been collected the capture is simply discarded.

The field `lastScannedTemplate` looks like it was meant for exactly this. `scanMatchFingerprint` and `scanAuthFingerprint` set it to null, and so do the unfinished-capture branch and the exception handler in the capture callback. No line ever gives it a value, and nothing reads it. It is half of a feature. The cause of the gap is plain: the template is built inside the callback and kept nowhere.

What I want is for the scanner itself to remember the normalized template from the most recent successful capture. A caller can then fetch it with a public getter, drop it, or put it into the stored map under an ID of its choosing. The last of these matters because a `FINGER_SCANNED` template has a null ID. Today, storing one means building a new `FingerprintTemplate` with the ID, data, finger type and template type copied over, and then calling `addFingerprint`.

I choose the normalized `tempTemplate` as the thing to keep, not the raw `fileTemplate`. The listener receives the normalized one, so a caller who gets the event and later asks the scanner gets the same content. It also matches what `addFingerprint` would store anyway, since that method normalizes as well. The assignment goes right after `Normalize(fileTemplate)` and before the listener check. That way the template is kept even when no listener is alive, which is the case that loses data today.

In enroll mode on the PK capture path, the same callback runs with `enroll` true. It posts `FINGER_ENROLLED` and stores a copy under `enrollId` with `lastType` as given. I keep `tempTemplate` as the last scanned template there too. For `Morpho_PkCompV2`, `Normalize` leaves the type alone, so the kept template and the stored copy differ only in ID. For the non-PK enroll path, `startEnroll` reports through `onComplete(boolean, int)`, which carries no data, so nothing new can be kept. For that reason `enrollFingerprint` has to reset the field to null, or a capture from an earlier scan would still appear to be the latest result.

The same applies to `scanFingerprint`. It and `enrollFingerprint` are the two start methods that do not reset `lastScannedTemplate` today. With the new behaviour, every start method clears it. After any start, the getter returns null until that operation produces a capture. Verification modes never produce one, because the verify callback only gets a success flag and an index. So after `scanMatchFingerprint` or `scanAuthFingerprint` the getter stays null. That is the honest answer: the device hands back no new template data there.

The existing resets on failure stay as they are. An unfinished capture and an exception in the capture callback both set the field to null and report `NO_FINGER`. The exception handler also covers a failure after the assignment, for example in the post or in the enroll-mode `templates.put`. In that case a template that was never delivered is not left behind as a success. I only update the comments on those two paths so they say the kept template is dropped.

Threads matter a little. The device invokes the callback on its own thread, while the app will most likely call the getter from the UI thread, given that all listener events are posted to the main looper. I make the field `volatile` so a reader sees a fully published reference without adding locks. The object itself is built before the write, so the volatile write publishes it safely. The start methods write null from the caller's thread, and that is covered by the same visibility.

For storing, I add a method that takes an ID. It builds a template from the kept data, finger type and template type with that ID, passes it through `addFingerprint`, and returns what ended up in the map. With no kept capture it does nothing and returns null. Going through `addFingerprint`, rather than writing into `templates` directly, keeps one path for normalization and for the replace-on-same-ID behaviour. The kept template is already normalized, so the second normalization changes nothing. It declares `throws Exception` because `addFingerprint` does. The kept template is left in place after storing, so a caller can store it under a second ID if it wants to.

One alternative the code suggests is to store every `FINGER_SCANNED` capture in `templates` automatically, as enroll mode does with `enrollId`. That would put ID-less entries into the map that `scanMatchFingerprint` iterates, and match mode would start verifying against them. The map should hold only templates a caller has chosen to keep, so a separate single slot is the better fit. Another option is to keep a history of captures, but nothing in the class needs more than the latest one, and the field's name already says "last".

An example: `scanFingerprint(FingerTemplateType.CLIPON_UNKNOWN)` takes the standard `startPtCapture` path. When it completes with `finish` true and bytes B, the posted template has null ID, `UNKNOWN_FINGER`, data B and type `ISO_19794_2_CF_CS`. Today, if the listener has been collected, nothing remains anywhere. Under the new lines, the getter returns that template either way. Calling the store method with "7" then puts into `templates` an entry with ID "7", data B, `UNKNOWN_FINGER` and `ISO_19794_2_CF_CS`, and returns it.

A second example: after that capture the app calls `scanAuthFingerprint(auth)`. Today the field is already nulled there. Under the new code the getter returns null and the store method returns null without touching the map, whether the verification then succeeds or fails. If the app instead starts `enrollFingerprint("9", Morpho_PkCompV2)` and the PK capture finishes with bytes C, the map gets "9" as before. The getter then returns a null-ID template with data C and type `Morpho_PkCompV2`.

Callers see no difference in events, their order, or their payloads. The existing calls that construct the scanner and initialise it are unaffected. The additions are only new public methods and the kept state. Tests should pin down several things. A finished capture is retrievable even with no listener set. Each start method, including `scanFingerprint` and `enrollFingerprint`, clears the previous capture. An unfinished capture leaves null. The stored copy carries the given ID and the normalized type. Storing with nothing kept returns null and leaves the map unchanged. Clearing makes the getter return null.

The class header comment and the field comments describe which state the callbacks read and write. I extend them with one sentence each so they stay true: the capture callback now also writes this field, and every start method resets it.

@@ -4,7 +4,9 @@
  * start method resets the flags and fields for its mode, registers this object as the device
  * callback and starts a capture or a verification. The device later calls messageInfo or one of
  * the two onComplete overloads, which read those same fields and post the outcome to the listener
- * on the main thread. initAPI must run before initScanner and before any start method, because
+ * on the main thread. The template from the most recent completed capture is also kept, so it can
+ * be read or stored under an ID after the event even if the listener has gone; every start method
+ * clears it. initAPI must run before initScanner and before any start method, because
  * they all dereference the shared handle.
  */
 package com.garbezo.cordova.plugin.fingerprint;
@@ -31,7 +33,13 @@
      * false by stopScanner or a failed init attempt.
      */
     public static boolean scannerInitialized = false;
-    private FingerprintTemplate lastScannedTemplate = null;
+    /**
+     * Normalized template from the most recent completed capture, the same one posted to the
+     * listener. Reset to null by every start method and by a capture that fails or does not
+     * finish; verifications never set it. Volatile because the device writes it from its callback
+     * thread while callers read it from their own.
+     */
+    private volatile FingerprintTemplate lastScannedTemplate = null;
 
     //#region Fingerprint Properties and Constructor.
     WeakReference<FingerprintScannerEventListener.FingerprintScannedListener> listener;
@@ -143,6 +151,7 @@
      * reports FINGER_SCANNED.
      */
     public void scanFingerprint(FingerTemplateType type) {
+        lastScannedTemplate = null;
         scanMatch = false;
         scanVerify = false;
         enroll = false;
@@ -199,7 +208,36 @@
             return null;
     }
 
+    /**
+     * Returns the normalized template from the most recent completed capture, or null when the
+     * current operation has not produced one. The template has no ID and an unknown finger.
+     */
+    public FingerprintTemplate getLastScannedTemplate() {
+        return lastScannedTemplate;
+    }
+
+    /**
+     * Forgets the kept capture, so getLastScannedTemplate returns null until the next one.
+     */
+    public void clearLastScannedTemplate() {
+        lastScannedTemplate = null;
+    }
+
+    /**
+     * Stores the kept capture in the template map under id, through addFingerprint, so an entry
+     * with the same ID is replaced. Returns the stored template, or null and leaves the map
+     * unchanged when there is no kept capture. The kept capture itself stays as it is.
+     */
+    public FingerprintTemplate storeLastScannedTemplate(String id) throws Exception {
+        FingerprintTemplate last = lastScannedTemplate;
+        if (last == null)
+            return null;
+        addFingerprint(new FingerprintTemplate(id, last.getFingerData(), last.getFingerType(), last.getFingerTemplateType()));
+        return templates.get(id);
+    }
+
     public void enrollFingerprint(String id, FingerTemplateType type) {
+        lastScannedTemplate = null;
         scanVerify = scanMatch = false;
         enroll = true;
         toMatch = null;
@@ -333,8 +371,10 @@
                 // ID and an unknown finger. An enrolled one is stored under enrollId, as its ID too.
                 FingerprintTemplate fileTemplate = new FingerprintTemplate(null, template, FingerType.UNKNOWN_FINGER, lastType);
                 // The posted template carries the normalized type, while the copy stored in enroll
-                // mode keeps lastType as given.
+                // mode keeps lastType as given. The posted template is also kept as the last
+                // scanned one, before the listener check, so it survives a collected listener.
                 FingerprintTemplate tempTemplate = Normalize(fileTemplate);
+                lastScannedTemplate = tempTemplate;
                 if (this.listener != null && this.listener.get() != null) {
                     if (enroll) {
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -346,7 +386,8 @@
                     }
                 }
             } else {
-                // A capture that did not finish is reported as NO_FINGER with no template.
+                // A capture that did not finish is reported as NO_FINGER with no template, and no
+                // capture is kept.
                 lastScannedTemplate = null;
                 if (this.listener != null && this.listener.get() != null) {
                     new Handler(Looper.getMainLooper()).post(() -> this.listener.get().onFingerprintScanned(FingerEventType.NO_FINGER, null));
@@ -358,7 +399,7 @@
             Log.e("ChainwayMorphoScanner", "Exception in onComplete: " + ex);
             ex.printStackTrace();
             // Failures are reported the same way as an unfinished capture, so the listener still
-            // gets an event.
+            // gets an event, and a template kept before the failure is dropped.
             lastScannedTemplate = null;
             if (this.listener != null && this.listener.get() != null) {
                 new Handler(Looper.getMainLooper()).post(() -> this.listener.get().onFingerprintScanned(FingerEventType.NO_FINGER, null));
